Each leg records what sort of place its origin and destination are, but only as plain text. The values that text can take are private to the class. Code that wants to treat an airport differently from a city or a region has to repeat the literal text and hope it stays in step.

Let callers ask either end of a leg for its kind of location as a typed value they can branch on. When the recorded text is empty or unrecognised, the answer should be null, not an exception. The text fields, saved data and leg equality must stay as they are.

A leg describes each end with an id, a type and a nearby-airports flag. The type is a plain String, held in originLocationType and destinationLocationType. The strings that can legitimately appear there are five constants in the companion: "coordinates", "region", "freeRegion", "airport" and "city". All five are declared private const val, so nothing outside LegLocationParams can refer to them.

That is the root of the need. The class publishes the type fields but keeps their vocabulary to itself. A caller holding a leg can read "airport" from originLocationType, but the only way to act on it is to write the same literal again. A typo such as "freeregion" would compile and simply never match, and the compiler cannot tell anyone that a branch for one of the five values is missing.

The simplest answer would be to drop the private modifier from the constants. That removes the duplicated literals, but callers would still compare strings, and a when over a String can never be checked for completeness. An enum suits a closed set of five values better, so I introduce a nested LocationKind with one entry per tag and expose it through two read-only properties, originKind and destinationKind.

I do not change the type of the existing fields. originLocationType and destinationLocationType are constructor parameters of a data class, so turning them into an enum would alter the constructor, copy and the component functions for everyone. It would also leave no place to keep a string the enum does not know. Keeping the String as the stored truth and deriving the kind from it leaves both of those alone.

The properties have getters only and no backing field. They are declared in the class body, not in the primary constructor, so the generated equals, hashCode and toString do not take them into account. Two legs that are equal today remain equal, and a leg restored by any reader can answer for its kind at once, because the answer depends only on the string that was restored. FlightsLocationParams creates legs from search parameters, JSON, a bundle and a Parcel, so it matters that no route needs special handling.

Each entry carries its text in an explicit tag instead of relying on the entry's name. The stored spelling "freeRegion" does not match FREE_REGION, and tying saved data to an identifier would make a harmless rename dangerous. With a separate tag, the five strings that legs carry are exactly the ones the constants hold now, and the key constants such as ORIGIN_LOCATION_ID are not involved at all.

Once the enum owns the tags, keeping the five private constants as well would give two lists to maintain. I therefore remove them and let getSelectionsId return a LocationKind as the second element of its Triple. The order of its when branches stays coordinates, region, free region, airport, city, and the else branch still throws IllegalArgumentException. Only toLegLocationParams needs the string, so it reads the tag from the kind when it fills the two type arguments.

Changing that return type has a benefit of its own. Today the Triple is made of a String, a String and a Boolean, so swapping the id and the type by mistake would compile. With LocationKind in the middle, that mistake becomes a type error. getSelectionsId is private to the companion, so this signature change does not reach any caller outside the class. Its comment gives the result as ("R1", "region", flag), which would no longer be right, so the comment has to name LocationKind.REGION instead.

Take an origin whose only non-null source is airportCode "ABC". At present getSelectionsId gives the id "ABC" with LOCATION_TYPE_AIRPORT, and the leg ends up with originLocationType equal to "airport"; a caller can learn no more than that string. With the new code getSelectionsId gives "ABC" with LocationKind.AIRPORT, toLegLocationParams passes its tag, and originLocationType is again "airport". In addition, originKind looks that text up and returns LocationKind.AIRPORT.

The second example is a bundle for which getString returns null for the destination type. The JobData constructor turns that null into an empty string through orEmpty, so destinationLocationType is "" both now and afterwards. No entry has an empty tag, so fromTag finds nothing and destinationKind is null. The same happens for any text outside the five tags, because the JSON constructor and the others accept whatever string they are handed.

I choose null over an exception or an extra UNKNOWN entry. Throwing from a property getter would make a leg that can be held and compared today fail at the moment someone inspects it. An UNKNOWN entry would need a tag of its own, although there is no such stored value, and getSelectionsId could then return a kind it should never produce. A nullable result states the situation plainly, and Kotlin makes the caller deal with it. The comment on the JobData constructor should mention this, since that is where the empty string comes from.

The lookup compares tags exactly, including case. The tags are written by this class and not typed by users, so being lenient would only hide corrupt data. It walks at most five entries on each access, which is too little work to justify a prebuilt map. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on the compiler the project is set to.

The visibility follows from who needs what. LocationKind and the two properties are public, because callers are meant to branch on them. The tag and fromTag are internal, since the rest of the module has little reason to convert by hand and the stored text is already available from the String fields. The mapping therefore stays in one place, next to the documentation of what each kind's id is taken from.

Tests should pin the five tags literally, since saved legs probably contain them: for each source, build a leg through toLegLocationParams and check both the string and the kind. A case with regionId "R1" and airportCode "ABC" together should give REGION, which guards the priority order. Another should construct a leg with an empty type and one with an invented type and expect null from the matching property. Finally, a leg whose origin is a city and whose destination is an airport would reveal a mix-up between the two ends.

@@ -5,7 +5,10 @@
  * FlightSearchAirportParams to an id, a type tag and a nearby-airports flag. The JSON and bundle
  * reader/writer pairs share the companion's key constants. The parcel pair instead depends on
  * writing and reading the six fields in the same order. The bundle pair also takes a key prefix,
- * letting several instances sit in one bundle under distinct keys.
+ * letting several instances sit in one bundle under distinct keys. The type tags are kept as
+ * strings in the fields and in every stored form. LocationKind lists the known tags, and
+ * originKind and destinationKind resolve the stored strings to it, so callers can branch on the
+ * kind of location without repeating the tag text.
  */
 package com.pelratra.android.streamingsearch.filterreapply
 
@@ -25,6 +28,24 @@
 ) : Parcelable {
 
     /**
+     * The kind of location this leg starts from, resolved from originLocationType. It is null when
+     * that string is not a tag of any LocationKind, for example when it is empty.
+     * Example: originLocationType "airport" gives LocationKind.AIRPORT.
+     *
+     * The value is computed on each access and is not a constructor property, so it takes no part
+     * in equality and is never stored.
+     */
+    val originKind: LocationKind?
+        get() = LocationKind.fromTag(originLocationType)
+
+    /**
+     * The kind of location this leg ends at, resolved from destinationLocationType under the same
+     * rules as originKind.
+     */
+    val destinationKind: LocationKind?
+        get() = LocationKind.fromTag(destinationLocationType)
+
+    /**
      * Reads the keys written by toJson. getString and getBoolean throw JSONException when a key is
      * missing, so a partial object fails instead of producing defaults.
      */
@@ -39,6 +60,8 @@
     /**
      * Reverses writeToPersistableBundle and must be given the same prefix. A null from getString
      * becomes an empty string through orEmpty, so the non-null string fields always get a value.
+     * An empty type string matches no LocationKind, so originKind or destinationKind is null for
+     * that end of the leg.
      * Example: prefix "leg0_" reads the key "leg0_originLocationId".
      */
     constructor(bundle: JobData, prefix: String = "") : this(
@@ -97,17 +120,47 @@
         }
     }
 
+    /**
+     * The kinds of location a leg can start from or end at. Each entry carries the type tag that
+     * is stored in the origin and destination type fields. The tags end up in saved data, so they
+     * must keep their text even if an entry is renamed.
+     */
+    enum class LocationKind(internal val tag: String) {
+        /**
+         * The location id is the string form of targetLocation.
+         */
+        COORDINATES("coordinates"),
+
+        /**
+         * The location id is a regionId.
+         */
+        REGION("region"),
+
+        /**
+         * The location id is a freeRegionId.
+         */
+        FREE_REGION("freeRegion"),
+
+        /**
+         * The location id is an airportCode.
+         */
+        AIRPORT("airport"),
+
+        /**
+         * The location id is a cityId.
+         */
+        CITY("city");
+
+        companion object {
+            /**
+             * Finds the entry whose tag equals the given string exactly, including case. Returns
+             * null when there is none, because the readers accept any string as a type.
+             */
+            internal fun fromTag(tag: String): LocationKind? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
     companion object {
-        /**
-         * Type tags produced by getSelectionsId and stored in the origin and destination type
-         * fields.
-         */
-        private const val LOCATION_TYPE_COORDINATES = "coordinates"
-        private const val LOCATION_TYPE_REGION = "region"
-        private const val LOCATION_TYPE_FREE_REGION = "freeRegion"
-        private const val LOCATION_TYPE_AIRPORT = "airport"
-        private const val LOCATION_TYPE_CITY = "city"
-
         private const val ORIGIN_LOCATION_ID = "originLocationId"
         private const val ORIGIN_LOCATION_TYPE = "originLocationType"
         private const val ORIGIN_NEARBY_AIRPORTS_INCLUDED = "originNearbyAirportsIncluded"
@@ -138,29 +191,29 @@
 
         /**
          * Picks the first non-null source in a fixed priority: coordinates, region, free region,
-         * airport, then city. It pairs that source with its type tag and the nearby-airports flag.
-         * Example: regionId "R1" together with airportCode "ABC" gives ("R1", "region", flag), and
-         * the airport code is ignored. Throws IllegalArgumentException when all five sources are
-         * null.
-         */
-        private fun FlightSearchAirportParams.getSelectionsId(): Triple<String, String, Boolean> {
+         * airport, then city. It pairs that source with its LocationKind and the nearby-airports
+         * flag. Example: regionId "R1" together with airportCode "ABC" gives
+         * ("R1", LocationKind.REGION, flag), and the airport code is ignored. Throws
+         * IllegalArgumentException when all five sources are null.
+         */
+        private fun FlightSearchAirportParams.getSelectionsId(): Triple<String, LocationKind, Boolean> {
             return when {
                 targetLocation != null -> {
                     // The id for coordinates is whatever targetLocation.toString() returns, so its
                     // format follows that type.
-                    Triple(targetLocation.toString(), LOCATION_TYPE_COORDINATES, isIncludeNearbyAirports)
+                    Triple(targetLocation.toString(), LocationKind.COORDINATES, isIncludeNearbyAirports)
                 }
                 regionId != null -> {
-                    Triple(regionId!!, LOCATION_TYPE_REGION, isIncludeNearbyAirports)
+                    Triple(regionId!!, LocationKind.REGION, isIncludeNearbyAirports)
                 }
                 freeRegionId != null -> {
-                    Triple(freeRegionId!!, LOCATION_TYPE_FREE_REGION, isIncludeNearbyAirports)
+                    Triple(freeRegionId!!, LocationKind.FREE_REGION, isIncludeNearbyAirports)
                 }
                 airportCode != null -> {
-                    Triple(airportCode!!, LOCATION_TYPE_AIRPORT, isIncludeNearbyAirports)
+                    Triple(airportCode!!, LocationKind.AIRPORT, isIncludeNearbyAirports)
                 }
                 cityId != null -> {
-                    Triple(cityId!!, LOCATION_TYPE_CITY, isIncludeNearbyAirports)
+                    Triple(cityId!!, LocationKind.CITY, isIncludeNearbyAirports)
                 }
                 else -> {
                     throw IllegalArgumentException()
@@ -178,10 +231,10 @@
             val destinationSelectionsId = leg.second.getSelectionsId()
             return LegLocationParams(
                 originSelectionsId.first,
-                originSelectionsId.second,
+                originSelectionsId.second.tag,
                 originSelectionsId.third,
                 destinationSelectionsId.first,
-                destinationSelectionsId.second,
+                destinationSelectionsId.second.tag,
                 destinationSelectionsId.third
             )
         }
